Participant tiles in the video call take half the parent's width at the moment they are created, and they keep that width. If the parent has no width yet, the tiles stay zero pixels wide, and after the parent is resized they keep their old size. Visible tiles should always be half of the parent's current width, without being rebuilt. onViewReady should not be called for a tile while its assigned width is zero. It should be called again with the default rect once a tile gets a new width, so the video matches what is on screen.

The tile width is decided in onCreateViewHolder, which computes parent.width / 2 and writes the result to both layoutParams.width and minimumWidth of the binding's root. That is a one-time reading. Neither bind nor the block it posts touches the width again, so a tile lives with whatever the parent measured when the holder was created. The comment beside the computation already admits that a parent not yet laid out gives 0.

That zero case can happen in practice. RecyclerView may create children while it is still being measured, for example when one of its dimensions is not exact, and at that point its width property has not been assigned. Take a parent that reports 0 at creation and is then laid out at 1080 px. Under the present lines the tile gets 0 / 2 = 0 and stays 0 px wide, so the participant cannot be seen. With the new lines the layout listener sees the width go from 0 to 1080, and resizeTiles sets the tile to 540.

The same cause produces a second symptom when a parent that already has a width changes it, as in a split-screen resize or a rotation that keeps the view alive. A tile created under a 1080 px parent is 540 px wide. If the parent becomes 2340 px wide, the present code leaves the tile at 540, whereas half the parent is now 1170. After the change, the same listener brings the tile to 1170.

I want the adapter to react to the parent's layout instead of guessing better at creation time. Reading measuredWidth in onCreateViewHolder does not help reliably, because it may also be unset during the first measure, and it does nothing for later resizes. Calling notifyDataSetChanged on a width change would be shorter, but it rebinds every tile and may replace the views that video is being rendered into. Resizing the attached holders in place keeps those views and their participants.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it follows the adapter's attachment. It compares the old and new widths and ignores layouts that change only height or position. It does not resize immediately, because requesting a child layout from inside the parent's own layout pass is unreliable. It posts the work instead, and resizeTiles reads the parent's width when it runs. If that gives a tile width of zero, the existing tiles are left alone, so a parent that collapses for a moment does not wipe out a good size.

The width alone is not enough, because onViewReady also passes a Rect. The posted block in bind calls updateVideoSize, installs onRectChanged and reports defaultRect, and I expect defaultRect to depend on the view's laid-out size. A resized tile therefore has to go through the same steps again. I move them into postViewReady and call it from both bind and resize. After a resize, the post is queued once the new layout has been requested, so it should run after that layout, which is the same assumption the binding path already makes. The cast to CustomVideoView still happens before the post, so a wrong layout root still fails during bind.

Today the block also reports a tile whose assigned width is zero, which gives the receiver a rect for something that cannot be displayed. I skip the report while layoutParams.width is 0. I test the assigned width and not the laid-out width deliberately: a tile with an assigned width of zero is certain to be changed by resize when the parent gets a usable width, and that call reports it. Testing the laid-out width could drop a report that nothing would repeat.

A few consequences follow. resize returns early when the tile already has the requested width, so tiles created at the right size are not reported twice when the first layout triggers the listener. A real resize does call onViewReady again for the same participant, and a zoomed tile probably goes back to its default rect; whether the receiver accepts the repeated call without side effects still has to be checked, although it already receives repeated calls through onRectChanged. The posted block now reads the callback from the holder's onViewReady field, which bind has just assigned. The name label is now set before the post is queued, which makes no visible difference.

A test should lay out a RecyclerView at 1080 px after its tiles are created at width 0, run the main looper, and expect tiles of 540 px, with no onViewReady call before the resize and one after it. A second test should widen the parent from 1080 to 2340 px and expect the same view instances at 1170 px with a fresh report. A third should change only the parent's height and expect no further onViewReady call from the adapter's resizing.

@@ -3,12 +3,14 @@
  * the participant's name under the video. Assigning a new list redraws every tile. On bind, each
  * holder stores its participant and the adapter's onViewReady callback. After a post, it sets the
  * participant's video size and reports the view's default rect through onViewReady, then reports
- * every later rect change the same way.
+ * every later rect change the same way. When the parent's width changes, the attached tiles are
+ * resized and reported again. A tile whose assigned width is still 0 is not reported.
  */
 package com.cyvalor.features.call.video
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalor.databinding.ItemVideoDefaultBinding
@@ -28,6 +30,14 @@
     internal var clickListener: (VideoParticipant) -> Unit = {}
     internal var onViewReady: (ViewGroup, VideoParticipant, Rect) -> Unit = { _, _, _ -> }
 
+    // Resizing is posted because children should not request a layout during the parent's own pass.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeTiles(view as RecyclerView) }
+            }
+        }
+
     class ViewHolder(val binding: ItemVideoDefaultBinding) : RecyclerView.ViewHolder(binding.root) {
         private var participant: VideoParticipant? = null
         private var onViewReady: (ViewGroup, VideoParticipant, Rect) -> Unit = { _, _, _ -> }
@@ -44,20 +54,34 @@
         fun bind(participant: VideoParticipant, onViewReady: (ViewGroup, VideoParticipant, Rect) -> Unit) {
             this.participant = participant
             this.onViewReady = onViewReady
+            binding.textUserName.text = participant.displayName
+            postViewReady(participant)
+        }
+
+        /** Applies a new tile width and reports the view again; does nothing if it is unchanged. */
+        fun resize(width: Int) {
+            if (binding.root.layoutParams.width == width) return
+            binding.root.layoutParams.width = width
+            binding.root.minimumWidth = width
+            binding.root.requestLayout()
+            participant?.let { postViewReady(it) }
+        }
+
+        private fun postViewReady(participant: VideoParticipant) {
             // The inflated layout's root must be a CustomVideoView, or this cast throws
             // ClassCastException.
             val customVideoView = binding.root as CustomVideoView
             // The posted block runs later on the main thread, so defaultRect is read at that point
-            // rather than during binding.
+            // rather than during binding or resizing.
             binding.root.post {
+                // A tile without a width is reported by resize once the parent has one.
+                if (customVideoView.layoutParams.width == 0) return@post
                 customVideoView.updateVideoSize(participant.videoWidth, participant.videoHeight)
                 customVideoView.onRectChanged = { rect ->
                     onViewReady(customVideoView, participant, rect)
                 }
                 onViewReady(customVideoView, participant, customVideoView.defaultRect)
             }
-
-            binding.textUserName.text = participant.displayName
         }
     }
 
@@ -71,11 +95,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemVideoDefaultBinding.inflate(inflater, parent, false)
-        // A parent 1080 px wide gives tiles 540 px wide; a parent not yet laid out gives 0.
+        // A parent 1080 px wide gives tiles 540 px wide; a parent not yet laid out gives 0, which
+        // resizeTiles corrects after the parent's layout.
         val videoWidth = parent.width / 2
         binding.root.layoutParams.width = videoWidth
         binding.root.minimumWidth = videoWidth
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resizeTiles(parent: RecyclerView) {
+        val videoWidth = parent.width / 2
+        if (videoWidth == 0) return
+        for (index in 0 until parent.childCount) {
+            val holder = parent.getChildViewHolder(parent.getChildAt(index))
+            (holder as? ViewHolder)?.resize(videoWidth)
+        }
     }
 
     override fun getItemCount(): Int {
